Logging in or out reloads the live channels, and that reload costs viewers their place. The pager always returns to the first tab, even when the channel being watched is still offered. If the answer arrives while a page is fullscreen, that page is replaced and the tab bar stays hidden. A slow answer to an earlier request can also overwrite a newer one.

After a reload, the watched channel should stay selected, falling back to the first tab if it is gone. Fullscreen viewing should not be interrupted; new channels can appear once it ends. Older answers must never replace newer ones, and replaced pages should stop playing.

Every login and logout repeats the same load, and any non-empty answer goes straight into setupTabs. That method clears fragments and titles, builds a new page per channel and finishes with setCurrentItem(0). For the very first load that is right. For every later load it throws away three things the viewer cares about: which channel is selected, whether a page is fullscreen, and whether this answer is even the newest one.

The selection is the most visible loss. Suppose the tabs are Sport, Music and News, the viewer is on News at index 2, and a login brings back Member, Sport, Music and News. Today the last line moves the pager to index 0, so the viewer lands on Member although News is still there. What I want is index 3, which means the old selection has to be read before titles is cleared.

I match by channel name, because titles already holds the name of every current tab, and getName is the only property of a channel these lines use. A dedicated channel identifier would be a stronger key, but whether the model offers one still has to be checked, and the name is what the viewer recognises on the tab anyway. Remembering only the index would be simpler but wrong: in the example above, index 2 is now Music.

Names can repeat, so the lookup tries the current position first and only then searches from the start. With two channels both called Sport at 0 and 1, and the viewer on the second, an unchanged answer keeps index 1 instead of sliding to 0. In the Member example, position 2 holds Music, the first check fails, and the search stops at 3. If no name matches, if the old name is null, or if there were no tabs yet, the result is 0, which is what happens today.

Keeping the old page objects for channels that survive is tempting, since it would avoid the restart altogether. I decide against it. Each page is created with its channel and its tab index, and the load is made for a particular member, so a reused page could carry the wrong index or content that belongs to the previous login state. Rebuilding the pages and restoring the position keeps the existing replacement rule intact.

Fullscreen is the nastier case. A page that goes fullscreen passes false and the tab bar disappears; only a later true brings it back. If an answer arrives in between, the fullscreen page is replaced by one that never went fullscreen, so nothing is bound to report true and the bar can stay gone. The viewer also loses the picture in the middle of watching.

Simply showing the bar again after each rebuild would cure the missing tabs but not the interruption. So I hold the channels instead: while a page is fullscreen, a fresh answer is kept aside, and the tabs are rebuilt when that page reports that it is back. The price is that someone who logs out and goes fullscreen before the answer arrives keeps the old channel until leaving fullscreen. That seems the right trade, as the tabs are not visible during that time.

The rebuild must not run inside the page's own report. That report probably comes out of a configuration change being handed to the fragments, and replacing child fragments in the middle of it is asking for trouble. Posting to the pager lets the callback finish first. By the time the posted work runs, the view may be gone, the page may be fullscreen again, or a newer answer may already have been shown, so it checks for a null view, for the fullscreen state and for waiting channels before doing anything. Two reports of true in a row are harmless, because the first run empties the waiting slot.

The new state brings a risk of its own: if the view is torn down during fullscreen and onViewReady later runs again on the same instance, a leftover flag would hold back every answer. I therefore clear both the flag and the waiting channels at the start of onViewReady. The load that follows there fetches a fresh list in any case. I also ignore reports from pages that are no longer in fragments, so a late false from a replaced page cannot hide the bar or block later reloads.

The third loss is order. The first load and a login load can be under way together, and nothing in the callback tells them apart. Say request 1 is sent with an empty member id and request 2 after login, and request 2 answers first. Today its tabs appear and then request 1 overwrites them with the logged-out list. With numbered requests, accepting answer 2 sets acceptedLoad to 2, and when answer 1 arrives, 1 is below 2 and it is dropped.

I compare with the last accepted request, not with the last one sent. Dropping everything but the newest request would leave an empty screen if the newest one fails while the earlier one succeeds. An empty answer does not count as accepted either: it leaves the tabs alone today, and because the number moves only for a non-empty list, requests 1 and 2 end in the same tabs whichever answers first. hideProgress stays ahead of all this, so every answer still hides the indicator as it does now.

Replaced pages need one more thing. The pause and resume methods share the fragments list, so once it is cleared the old pages are out of their reach. MainActivity calls pauseAllPlayers on this fragment, and after a reload that call can only concern the new pages. Calling it just before the clear stops whatever the old pages were playing. On the first load the list is empty, so it has nothing to act on.

The pager now moves with smooth scrolling turned off. Going to the restored index is a correction, not navigation, and sliding across other channels would look as if the app were changing tabs by itself. When the channel has disappeared, the jump to the first tab is immediate too. Nothing changes for callers: the public methods and VisibilityListener keep their signatures, and the listener still receives the same boolean.

Tests should pin down the selection for a moved channel, a missing channel, duplicate names and a first load. They should also deliver answers 2 then 1 and expect the tabs of 2, deliver an empty 2 then a full 1 and expect the tabs of 1, and deliver an answer during fullscreen and expect no rebuild until the page reports true and the posted work has run. A last case worth having is two answers during one fullscreen spell, where only the newer list may appear.

@@ -3,8 +3,10 @@
  * adapter once, then loadChannels fetches the channel list for the logged-in member, or for an
  * empty id when logged out; a non-empty result rebuilds one LiveListFragment page per channel in
  * setupTabs. Login and logout events repeat the same load, so the pages are replaced rather than
- * added. Each page reports fullscreen changes through VisibilityListener, which shows or hides the
- * tab bar. The fragments list holds one LiveListFragment per tab, shared by setupTabs, the adapter
+ * added; the selected channel stays selected if it is still offered, and an answer older than one
+ * already accepted is ignored. Each page reports fullscreen changes through VisibilityListener,
+ * which shows or hides the tab bar; channels that arrive during fullscreen wait until it ends. The
+ * fragments list holds one LiveListFragment per tab, shared by setupTabs, the adapter
  * overrides and the player pause/resume methods.
  */
 package com.raltevex.bomi.ui.live;
@@ -50,6 +52,20 @@
     private List<String> titles = new ArrayList<>();
     private CourseDetailPagerAdapter pagerAdapter;
 
+    /**
+     * Number of the last request sent, and of the request whose channels were last accepted.
+     */
+    private int lastLoad;
+    private int acceptedLoad;
+    /**
+     * True from a page's report that it goes fullscreen until the report that it has returned.
+     */
+    private boolean pageFullscreen;
+    /**
+     * Channels that arrived while a page was fullscreen; null when nothing is waiting.
+     */
+    private List<LiveChannel> pendingChannels;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -64,6 +80,9 @@
         // The adapter has to exist before loadChannels, because setupTabs calls
         // pagerAdapter.setData when the result arrives.
         setEventBusEnabled(true);
+        // A fullscreen state left over from an earlier view would hold back every answer.
+        pageFullscreen = false;
+        pendingChannels = null;
         initAdapter();
         loadChannels();
     }
@@ -71,6 +90,8 @@
     private void loadChannels() {
         // A logged-out user sends an empty member id, so the same request serves both states.
         String userId = ApiClient.isLoggedIn(getActivity()) ? PreferenceUtil.getString(getActivity(), "member_id") : "";
+        // Requests can overlap, so each one is numbered to tell a late answer from a new one.
+        final int load = ++lastLoad;
         Observable<List<LiveChannel>> observable = ApiClient.getLiveChannels(userId);
         Action1<List<LiveChannel>> channelAction = new Action1<List<LiveChannel>>() {
             @Override
@@ -79,7 +100,7 @@
                 // result then leaves any existing tabs unchanged.
                 hideProgress();
                 if (!AppUtils.isEmpty(channels)) {
-                    setupTabs(channels);
+                    acceptChannels(load, channels);
                 }
             }
         };
@@ -87,22 +108,53 @@
     }
 
     /**
+     * Takes a non-empty answer unless a later request has already been answered with channels.
+     * While a page is fullscreen the channels wait, because a rebuild would take that page away.
+     */
+    private void acceptChannels(int load, List<LiveChannel> channels) {
+        if (load < acceptedLoad) {
+            return;
+        }
+        acceptedLoad = load;
+        if (pageFullscreen) {
+            pendingChannels = channels;
+        } else {
+            pendingChannels = null;
+            setupTabs(channels);
+        }
+    }
+
+    private void showPendingChannels() {
+        // This runs posted: the view may be gone or a page fullscreen again by now.
+        if (pendingChannels == null || pageFullscreen || getView() == null) {
+            return;
+        }
+        List<LiveChannel> channels = pendingChannels;
+        pendingChannels = null;
+        setupTabs(channels);
+    }
+
+    /**
      * Rebuilds both lists from scratch, so a reload with three channels gives exactly three pages,
-     * not three added to the old ones.
+     * not three added to the old ones. The selected channel stays selected if it is still offered.
      */
     private void setupTabs(List<LiveChannel> channels) {
+        // Read before the titles of the old tabs are cleared.
+        int selected = findSelectedChannel(channels);
+        // Once cleared from the list, the old pages are out of reach of pauseAllPlayers.
+        pauseAllPlayers();
         fragments.clear();
         titles.clear();
         for (int i = 0; i < channels.size(); i++) {
             LiveChannel channel = channels.get(i);
             // Each page receives its tab index i along with the channel.
-            LiveListFragment listFragment = LiveListFragment.newInstance(channel, i);
+            final LiveListFragment listFragment = LiveListFragment.newInstance(channel, i);
             // A page that goes fullscreen passes false here, hiding the tabs; returning to
             // portrait passes true.
             listFragment.setVisibilityListener(new VisibilityListener() {
                 @Override
                 public void onVisibilityChanged(boolean visible) {
-                    setTabLayoutVisible(visible);
+                    onPageVisibilityChanged(listFragment, visible);
                 }
             });
             fragments.add(listFragment);
@@ -115,7 +167,47 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(content);
         content.setOffscreenPageLimit(0);
-        content.setCurrentItem(0);
+        // No smooth scroll: the viewer should not see the pager slide back to the same channel.
+        content.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Index in the new channels of the one whose tab is selected now, or 0 if there is none. The
+     * current position is tried first, so that channels sharing a name are not mixed up.
+     */
+    private int findSelectedChannel(List<LiveChannel> channels) {
+        int current = content.getCurrentItem();
+        String name = current < titles.size() ? titles.get(current) : null;
+        if (name == null) {
+            return 0;
+        }
+        if (current < channels.size() && name.equals(channels.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void onPageVisibilityChanged(LiveListFragment page, boolean visible) {
+        // A page from an earlier load no longer has a say in the tab bar.
+        if (!fragments.contains(page)) {
+            return;
+        }
+        pageFullscreen = !visible;
+        setTabLayoutVisible(visible);
+        if (visible && pendingChannels != null) {
+            // Posted, so that the page finishes its own callback before it is replaced.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingChannels();
+                }
+            });
+        }
     }
 
     private void initAdapter() {
